The family ranking list always numbers its rows from 4, so it is only right when exactly three families are shown above it. A screen with a different number on top, or none, should be able to choose the starting rank. Existing screens must keep numbering from 4.

The displayed rank comes from `String.valueOf(i + 4)` in `convert`, and the comment above it gives the reason: the top three are shown separately. That is a fact about the surrounding screen, yet it is fixed inside the row binding. If a screen puts no families above the list, its first row still says 4; if it puts only one there, the first row should say 2 and also says 4. The adapter has no way to be told otherwise.

I want the starting rank supplied when the adapter is built. A setter would be the other obvious route, but changing the number after rows are bound would leave stale ranks on screen until they are rebound, so the adapter would also have to trigger a refresh. A final field set in the constructor avoids that. Passing the number of families above the list would work too, but the caller would then have to remember the extra one; the first rank is exactly what appears in the first row.

`RankFamilyFragment` builds the adapter with just the presenter, so that constructor has to stay and delegate with 4. With it, position 0 shows 4 and position 6 shows 10, as they do now. With a starting rank of 1, position 0 shows 1 and position 6 shows 7, where today they show 4 and 10. I don't check the range: the value is a choice made by the screen's code, and a zero or negative one would simply be displayed.

The rounded top corners depend on the row being first in the list, not on its rank, so that condition keeps using the position. The comments that state the top-three assumption as a fixed rule need to describe it as the default. A test should pin position 0 and position 6 for the presenter-only constructor, then the same positions with a starting rank of 1.

@@ -1,5 +1,6 @@
 /*
- * Binds each family ranked below the top three to a row showing its name, activity score, level,
+ * Binds each family in the ranking list, by default those below the top three, to a row showing
+ * its name, activity score, level,
  * description, avatar and displayed rank. Tapping the row container opens that family's detail
  * screen. The position passed to convert sets both the rank number and whether the row gets
  * rounded top corners.
@@ -20,8 +21,21 @@
 import z.y.c.family.R;
 
 public final class FamilyRankAdapter extends BaseQuickAdapter<Family, CommonViewHolder> {
+    // The top three are normally shown separately above this list.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private final int firstRank;
+
     public FamilyRankAdapter(FamilyRankPresenter presenter) {
+        this(presenter, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row; later rows count up from it
+     */
+    public FamilyRankAdapter(FamilyRankPresenter presenter, int firstRank) {
         super();
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -32,8 +46,8 @@
 
     /**
      * The radii are set in both branches, so a reused holder that last showed row zero loses its
-     * rounded corners. The displayed rank is position plus four, so position 0 shows 4 and
-     * position 6 shows 10.
+     * rounded corners. The displayed rank is position plus firstRank, so with the default of 4
+     * position 0 shows 4 and position 6 shows 10.
      */
     @Override
     public void convert(CommonViewHolder commonViewHolder, Family family, int i) {
@@ -50,8 +64,8 @@
         commonViewHolder.setText(R.id.tv_active, family.getActive_score_text());
         commonViewHolder.getLevelView(R.id.levelView).setLevel(family.getLevel_info());
         commonViewHolder.setText(R.id.tv_content, family.getDescriptions());
-        // the top three are shown separately, so this list starts at rank 4
-        commonViewHolder.setText(R.id.tv_rank, String.valueOf(i + 4));
+        // higher ranks may be shown separately, so this list starts at firstRank
+        commonViewHolder.setText(R.id.tv_rank, String.valueOf(i + firstRank));
         commonViewHolder.displayImageWithCacheable(R.id.iv_avatar, family.getAvatar_url());
         // Registering the container as clickable is what routes its taps to onItemClick below.
         addClickableIds(R.id.acl_container);
